When an uncaught coroutine exception is handed to the platform's pre-handler and that step itself fails, because fetching the pre-handler fails or the pre-handler throws, the new failure escapes from handleException and takes the place of the exception being reported. Such a failure must no longer escape. Where possible it should stay discoverable on the original exception, so crash reports keep the real cause.

There are two points where handling an exception can produce a second one. The reflective call to the getter catches IllegalAccessException and InvocationTargetException only to throw them again through ExceptionUtils.rethrow. The call to preHandler.uncaughtException has no protection, so whatever the pre-handler throws goes straight up. In both cases the caller of handleException receives a secondary failure with no link to the exception it passed in. The pre-handler is only a notification step, so its trouble should not outrank the crash it is told about.

Take an IOException being handled while the getter throws an IllegalStateException. Under the present lines handleException ends with an InvocationTargetException, and the IOException appears nowhere in it. Under the new lines invoke becomes null, nothing is forwarded, handleException returns normally, and the IOException carries the IllegalStateException as a suppressed exception. If instead the getter works and the pre-handler throws that IllegalStateException, today it escapes directly; afterwards it too ends up suppressed on the IOException.

Simply swallowing both failures would be shorter, but a broken pre-handler would then leave no trace. Wrapping the two exceptions in a new one and throwing that would keep the information but would still make handleException fail. Attaching the failure to the original keeps the right exception in front and needs no logging. For the getter I unwrap InvocationTargetException, since its cause is what actually went wrong; an IllegalAccessException has no such wrapper and is attached as it is. Around the pre-handler I catch Throwable, because that is arbitrary platform or application code and an Error from it would mask the original just as well.

Attaching needs some care. A pre-handler may rethrow the very exception it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException, which would bring the escape back in another form. It may also throw something like a RuntimeException whose cause is the original. Suppressing that on the original would create a cycle, and stack trace printing on older Android runtimes probably does not guard against one. ExceptionUtils.getThrowableList gives the failure together with its causes, so one contains check covers both situations. The cost is that a wrapper's own message is dropped, which I accept because the original exception survives intact.

Callers notice one thing: handleException no longer throws because of these failures, and the exception they passed in may gain a suppressed entry. A pre-handler that works is still called with the current thread and the same exception. Tests should pin down a pre-handler that throws an unrelated exception, one that rethrows its argument and one that wraps it, checking each time that nothing escapes and that only the unrelated failure is suppressed. A getter that throws deserves the same check, with the unwrapped cause expected.

@@ -66,17 +66,36 @@
             Object invoke;
             try {
                 invoke = method != null ? method.invoke((Object)null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // The override may not declare them; they propagate unchanged, as in Kotlin.
-                throw ExceptionUtils.<RuntimeException>rethrow(e);
+            } catch (InvocationTargetException e) {
+                // The getter itself threw; what it threw says more than the reflection wrapper.
+                recordFailure(exception, e.getCause());
+                invoke = null;
+            } catch (IllegalAccessException e) {
+                // A getter that may not be called counts as no pre-handler.
+                recordFailure(exception, e);
+                invoke = null;
             }
             // A null return or any object that is not an UncaughtExceptionHandler means the
             // exception is not forwarded.
             Thread.UncaughtExceptionHandler preHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (preHandler != null) {
-                // The exception is reported against the current thread.
-                preHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    // The exception is reported against the current thread.
+                    preHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable e) {
+                    // A failing pre-handler must not take the place of the exception it was given.
+                    recordFailure(exception, e);
+                }
             }
         }
     }
+
+    // Keeps a failure of the pre-handler step with the exception being handled. A failure that is
+    // that exception, or has it among its causes, is left out: a Throwable may not suppress
+    // itself, and a wrapper around it would make a cycle.
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        if (!ExceptionUtils.getThrowableList(failure).contains(exception)) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
